The info bar can only be got rid of by tapping it or waiting. Most people try to swipe a bar like this aside, and today that does nothing: the bar stays put under the finger, and the timer may take it away mid-gesture. Let users swipe the bar off sideways in either direction. It should follow the finger, go away on a long enough drag or a quick flick, and otherwise return to its place. It must not time out while being dragged, and gets its full display time again afterwards. Existing callers should need no changes.

The bar ends in two ways at present. A LaunchedEffect keyed on message waits displayTimeMillis and calls onDismiss, and the text inside the Surface is clickable. The Surface itself receives only shape, elevation and colour, so a sideways movement has no meaning: nothing moves, and nothing tells the timer that somebody is handling the bar. With a displayTimeMillis of 5000 and a finger that starts moving at 4500 ms, the effect still calls onDismiss at 5000 ms, in the middle of the gesture.

Two needs are tied together here. The bar has to follow the finger and decide on release whether it goes, and the timer has to know about the drag. I want one place that owns both the countdown and the return to rest, because otherwise a spring animation started by the gesture and a timer started by the effect would each have to be cancelled by hand when a new message arrives. The existing effect already has the right cancellation behaviour, so I add a dragging flag to its keys.

With that, a drag start cancels the running countdown and the effect body does nothing while dragging is true. When the drag ends the effect runs again, springs any displaced bar back to zero with animate, and only then waits the full displayTimeMillis. Resuming with the remaining time is the alternative, but it needs a clock reading, and it could leave a bar that vanishes a moment after it settles. A fresh countdown also matches how an unequal message is treated now.

On release, speed decides first. If the finger moves at 400 dp per second or more, the bar goes when the movement points the same way as the displacement, and stays when it points back. Below that speed, distance decides: more than 0.3 of the bar's width dismisses. Letting distance win regardless would be simpler, but somebody who drags far and then flicks back has clearly changed their mind, and the bar would go anyway.

Take a bar 1000 px wide on a display with density 2, so the limits are 300 px and 800 px per second. A slow drag of 350 px to the right does nothing at present; with the gesture in place 350 exceeds 300 and onDismiss is called on release. A drag of 120 px released at 100 px per second satisfies neither rule, so the bar springs back and the countdown begins again. The same 120 px released at 1500 px per second to the right dismisses, while 350 px released at 1500 px per second to the left does not.

On a dismissing release I call onDismiss at once and do not first animate the bar off the side. The release clears dragging and calls onDismiss without suspending in between, so if the caller clears the message there, the effect next sees null and leaves the offset alone. The exit transition then plays from where the finger left the bar. If the caller answers with another message, or with an equal one, the end of the drag still restarts the effect, and the bar comes back to its place with a full countdown. Had I thrown it off the side first, an equal message could leave it stranded out of view.

The offset and the flag live outside the AnimatedVisibility content, so they outlive a bar that has gone. Without care the next message would appear displaced, and a bar removed in the middle of a drag might never report the end of it, which would leave dragging true and the timer dead. A DisposableEffect inside the content resets both once the content is disposed, which is after the exit animation. If a message arrives before that, the effect springs the bar back.

The order of modifiers matters. I put draggable ahead of graphicsLayer so that movement is measured against the resting position and not against a layer that is itself moving. I translate with translationX because it is in physical pixels, as the drag deltas are, whereas a direction-aware offset would send the bar the wrong way in right-to-left layouts. It also lets the bar move without recomposing for each delta.

I add no parameter to turn this off. Tapping to dismiss has no switch at that point either, and onDismiss is probably often passed as a trailing lambda or positionally, so a new argument on either side of it could break a call. The visible consequence is that every bar becomes swipeable, which is what is asked for.

Some small effects remain. If the text changes under a finger, the release applies to the newer message. A dismissing release while the bar is already leaving calls onDismiss again, much as a tap then probably does. When a finger catches a bar that is springing back, the animation may overwrite about a frame of movement before the effect is cancelled. None of these seems worth extra state. The comments describing the timer and the ways to dismiss need to mention the drag as well.

A Compose test with a controlled clock should pin down a long slow drag in each direction, a short quick flick, a short slow drag that returns to rest, and a fast flick back from beyond the distance limit. It should also hold a drag past displayTimeMillis and check that onDismiss is not called until a full period after the bar has settled. A last case should swipe one message away, let the exit finish, and check that the next one appears undisplaced and still times out.

@@ -2,24 +2,30 @@
  * Composes the info bar from an InfoBarMessage that the caller sets and clears. The bar is visible
  * while message is non-null, a timer restarts for each new message and then calls onDismiss, and a
  * remembered copy keeps the text drawn during the exit animation. The slide direction and optional
- * fades combine into one enter and one exit transition.
+ * fades combine into one enter and one exit transition. A sideways drag moves the bar and stops the
+ * timer; letting go either dismisses the bar or springs it back and starts the timer afresh.
  */
 package app.news
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn as fadeInEffect
 import androidx.compose.animation.fadeOut as fadeOutEffect
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,10 +34,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+// Share of the bar's width that a slow drag must pass to dismiss the bar.
+private const val SWIPE_FRACTION = 0.3f
+
+// Speed per second from which a release counts as a flick, whatever the distance.
+private val FLICK_VELOCITY = 400.dp
 
 /**
  * The edge the info bar slides in from, or none.
@@ -40,7 +56,8 @@
 
 /**
  * A plain info bar: shows the message's text on a dark strip, slides and fades as asked, and calls
- * onDismiss when tapped or after displayTimeMillis. A null message hides it.
+ * onDismiss when tapped, when swiped away to either side, or after displayTimeMillis without a
+ * drag. A null message hides it.
  */
 @Composable
 fun MessageBar(
@@ -60,13 +77,26 @@
     // leaves it untouched.
     if (message != null) shown = message
 
+    // Sideways displacement of the bar in pixels, and whether a drag is under way.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    var barWidth by remember { mutableStateOf(0) }
+    val flickVelocity = with(LocalDensity.current) { FLICK_VELOCITY.toPx() }
+
     // Keyed on message: an unequal message cancels the running timer and starts a fresh one, while
-    // an equal InfoBarMessage (same text, as a data class) keeps the old timer.
-    LaunchedEffect(message) {
-        if (message != null) {
+    // an equal InfoBarMessage (same text, as a data class) keeps the old timer. Keyed on dragging
+    // too: a drag cancels the timer, and the end of the drag starts a fresh one.
+    LaunchedEffect(message, dragging) {
+        if (message != null && !dragging) {
+            // A displaced bar springs back first, so the full time counts from when it is at rest.
+            if (dragOffset != 0f) {
+                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                    dragOffset = value
+                }
+            }
             delay(displayTimeMillis)
-            // Skipped if message changes before the delay ends, because the effect is then
-            // cancelled.
+            // Skipped if message changes or a drag starts before the delay ends, because the
+            // effect is then cancelled.
             onDismiss()
         }
     }
@@ -89,7 +119,38 @@
         enter = if (fadeIn) slideIn + fadeInEffect() else slideIn,
         exit = if (fadeOut) slideOut + fadeOutEffect() else slideOut,
     ) {
-        Surface(shape = shape, elevation = elevation, color = Color(0xFF323232)) {
+        // Disposed once the bar has animated out, so the next one starts in place and undragged.
+        DisposableEffect(Unit) {
+            onDispose {
+                dragOffset = 0f
+                dragging = false
+            }
+        }
+        Surface(
+            // draggable comes before graphicsLayer, so the finger is measured against the bar's
+            // resting place and not against the moving bar.
+            modifier = Modifier
+                .onSizeChanged { barWidth = it.width }
+                .draggable(
+                    state = rememberDraggableState { delta -> dragOffset += delta },
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = { dragging = true },
+                    onDragStopped = { velocity ->
+                        // A fast release goes by its direction, a slow one by the distance.
+                        val swipedAway = if (abs(velocity) >= flickVelocity) {
+                            velocity * dragOffset > 0f
+                        } else {
+                            abs(dragOffset) > barWidth * SWIPE_FRACTION
+                        }
+                        dragging = false
+                        if (swipedAway) onDismiss()
+                    },
+                )
+                .graphicsLayer { translationX = dragOffset },
+            shape = shape,
+            elevation = elevation,
+            color = Color(0xFF323232),
+        ) {
             // clickable comes before padding, so taps on the 16 dp padding dismiss too.
             Text(
                 text = shown?.text ?: "",
